A row run can be built, or later re-ranged, with its last row before its first row, or with a negative first row. Nothing objects at that point. The broken run only shows up later, through a zero or negative row count and wrong row arithmetic in callers. Bad ranges should be rejected where they are set, with a message that gives the offending row numbers.

Today `RowStyle` takes `firstRow` and `lastRow` as given, both in the five-argument constructor and in the package-private `setRows`. `getRowCount` then works out `lastRow - firstRow + 1`, and `getSpan` passes that value on. An inverted range therefore never fails where it was made. It only turns into a span of zero or less. Callers trust that span: undo code advances with `row += style.getSpan() - 1`, and the paste code computes `startRow + clipRow.getRowCount() - 1`. A span of zero or less sends those walks backwards or leaves them stuck, far from the code that built the bad run. A negative first row is just as wrong for a sheet index, and it quietly inflates the count.

Two examples. With the present lines, `new RowStyle(5, 3, 20, (short) 0)` succeeds, and `getRowCount()` returns 3 - 5 + 1 = -1, so `getSpan() - 1` is -2. With the new lines, the constructor throws `IllegalArgumentException` with the message "last row 3 is before first row 5". Likewise, `setRows(-1, 2)` today gives a count of 4 covering a row that cannot exist. After the change it fails with "first row must not be negative: -1". A single-row run such as `(rowIndex, rowIndex)` gives first equal to last and is still accepted, which is how new runs are made elsewhere in the program.

I put both checks in one private static helper and call it from the five-argument constructor and from `setRows`. The four-argument constructor delegates to the five-argument one, so it is covered too. I could instead clamp the range or swap the bounds, but that would hide a caller bug and invent rows nobody asked for. An unchecked exception matches how the class already fails: `clone` throws `InternalError` for its impossible case, and no method declares checked exceptions. `IllegalArgumentException` is the natural type for a bad range, and the message names both values so the cause is readable from a stack trace.

I leave the height alone. Callers pass table defaults and sizes copied from other runs, and `setStyle` already gives 0 a special meaning. Heights may also carry meanings I cannot confirm from the call sites, so rejecting them here could break callers that work today. `clone` does not pass through the constructor, but it copies a run whose range was already checked, so it cannot produce an inverted range. `ColumnInfo` extends this class and probably constructs through the same constructor, so column runs get the same protection. The constructor and `setRows` javadoc will mention the exception.

A test should check that equal first and last rows are accepted and give a span of 1. It should check that `lastRow < firstRow` and a negative `firstRow` both throw from the constructor and from `setRows`, with the messages above. It should also check that a failed `setRows` leaves the previous range unchanged, because the check runs before either field is assigned.

@@ -26,7 +26,11 @@
 	this(firstRow, lastRow, height, (short) 0, styleId);
     }
 
+    /**
+     * @throws IllegalArgumentException if firstRow is negative or lastRow is before firstRow
+     */
     public RowStyle(int firstRow, int lastRow, int height, short options, short styleId) {
+	checkRows(firstRow, lastRow);
 	this.firstRow = firstRow;
 	this.lastRow = lastRow;
 	this.height = height;
@@ -42,9 +46,27 @@
 	return lastRow;
     }
 
+    /**
+     * @throws IllegalArgumentException if first is negative or last is before first;
+     *         the run keeps its previous rows in that case
+     */
     void setRows(int first, int last) {
+	checkRows(first, last);
 	firstRow = first;
 	lastRow = last;
+    }
+
+    /**
+     * Rejects a range that does not cover at least one row, so that the row count
+     * and span are never zero or negative.
+     */
+    private static void checkRows(int first, int last) {
+	if (first < 0) {
+	    throw new IllegalArgumentException("first row must not be negative: " + first);
+	}
+	if (last < first) {
+	    throw new IllegalArgumentException("last row " + last + " is before first row " + first);
+	}
     }
 
     public int getRowCount() {
